Every cart check in the catalogue tests adds a product exactly once and then looks for one cart line with the right pid. Nothing checks what happens when a product already in the cart is added again, whether from the same screen or from a different one. A second line for the same product, or a second add that is lost, would pass unnoticed. Adding again should raise the quantity of the one existing line on the server, and a different product should get its own line. The detail page should then show the combined count.

Today each test that touches the cart follows one pattern. It clicks an add button once, waits for `cart(phone).size() == 1` or for the cart badge to read "1", and checks that `cart(phone).getJSONObject(0)` carries the expected pid. The category browser does this for pid 5, the product list and the search for pid 2. Those checks show that the first add reaches the server. They say nothing about the second add of the same product, and that is the case where a cart goes wrong: the app either finds the existing line and raises its quantity, or posts a fresh line beside it.

The only place quantity is exercised at all is the detail page's plus and minus buttons. Those act on a line the detail page itself just created, and they are a different path from clicking `grid_list_item_milk_list_ib_shopcar` a second time on a list row. So the add buttons on the three list screens are never checked for more than a single click, and nothing checks that two screens adding the same product share one line.

I want a check I can reuse on every screen. It takes the add button, the user key and the pid. It records the line count and the product's current quantity, clicks, waits until the server holds one more of that product, and then asserts that the line count has not moved. Putting this in one helper keeps the three list tests short and makes them all mean the same thing.

To read a quantity I need to find the line by pid rather than by position. The existing checks read index 0 because the cart only ever holds one line. Once a second product goes in, the position of a line depends on how the server stores them, which the test should not rest on. A small lookup that walks `cart(phone)` and returns the `quantity` of the line whose `pid` matches does this. It returns 0 when there is no such line, which also lets the helper assert that the product really was in the cart before the "again" click. Otherwise the helper could silently test a first add.

The wait inside the helper is on `quantity(phone, pid) == before + 1`, not on an absolute number, so the helper does not care which screen or earlier step put the first unit in. Each call site then pins the absolute value with an explicit `assertEquals(2, quantity(phone, pid))`, so a reader sees the expected state without working it out.

The detail test already shows a timing concern. It waits for `ShippingCarManager.instance().getShopCarItem(1).getItem_id() != 0` before using the count buttons, so that the local record holds the server's item id. A second add on a list row very probably goes through the same manager and needs that id too. If the click lands before the first add's answer has been stored locally, the app may take the second click for a first add. The helper therefore waits on that same condition for the given pid before clicking. It also runs `idle()` first, as the detail test does between clicks, so pending main-looper work from the previous click is done.

Take the search screen as an example. After the first add of 伊利鲜牛奶 the cart holds one line with pid 2 and quantity 1. Under the present lines the test ends there with the badge at "1". With the helper, `before` is 1 and `lines` is 1. The click must bring `quantity(phone, 2)` to 2 while `cart(phone).size()` stays 1.

Now take an app that wrongly appends a new line. The cart then holds two pid-2 lines with quantity 1 each. `quantity` returns the first one it meets, which is 1, so the wait never succeeds and the test fails. If the app instead dropped the second click, the quantity would also stay at 1 and the test would fail the same way. So both failure modes are caught, by the wait rather than by a later assertion.

On the product list I also want the opposite case: a different product must open its own line and leave the first alone. After the brand filter, row 4 is 伊利进口脱脂牛奶. Clicking its add button should take the cart to two lines, and `quantity(phone, 2)` must still read 2 afterwards. I do not need that product's pid, because the line count and the untouched quantity of pid 2 say what matters. I do not assert on the badge after these clicks. Whether it counts lines or units is a display choice, and the existing "1" checks cannot tell the two apart, so tying the test to either reading would be guessing.

The category browser gets the same treatment for pid 5, at the point where it has just confirmed the first add of 伊利风味酸奶. I reuse `row(list, 0)` to fetch the button again rather than keeping the earlier view. `row` scrolls and idles, so the holder is current even if the list rebound after the cart update.

The cross-screen case needs its own test, because no existing test visits two adding screens with the same user. It signs in, searches 伊利 and adds row 0, pid 2, then waits for one line. It then opens the fresh-milk list and repeats the sort-then-brand sequence the list test already uses, so that row 1 is known to be 伊利鲜牛奶 and the row count is known to be 5. It adds that row again through the helper. The cart must hold one line with quantity 2. Finally it opens the detail page for milkid 2 and waits until `act_milk_detail_tv_count` shows "2". That shows the page reads the cart line both screens fed rather than starting from scratch. This last expectation probably matches how the detail page seeds its count from the cart, since its plus and minus buttons edit the same value.

The helper has to be an instance method because it calls `waitFor`, which may belong to the base test case rather than being static like `idle`. The pid lookup can stay static next to `cart`. The lambdas capture only `phone`, `pid` and locals that are never reassigned, so they compile as they stand. Nothing that exists today is loosened: the first-add checks for size, pid and badge all stay where they are, and the new checks come after them.

What the tests now pin down is plain. A repeated add raises the quantity of one line by exactly one and never adds a line. A different product adds a line without touching the others. Two screens adding the same product end with one line whose total the detail page shows.

@@ -185,6 +185,9 @@
             waitFor(() -> badge(main.findViewById(R.id.main_tab_cart)).equals("1"));
             // The cart on the server, not just the badge, must hold the added product, pid 5.
             assertEquals(5, cart(phone).getJSONObject(0).getIntValue("pid"));
+            // Adding the same product again must raise its one line to 2, not open a second line.
+            addAgain(row(list, 0).findViewById(R.id.grid_list_item_milk_list_ib_shopcar), phone, 5);
+            assertEquals(2, quantity(phone, 5));
             clickSide(side, 3);
             waitFor(() -> names(list).equals("光明老酸奶"));
             // Only the chosen side row is drawn white, so exactly one name comes back.
@@ -225,6 +228,14 @@
         assertEquals(2, cart(phone).getJSONObject(0).getIntValue("pid"));
         // On this screen the cart badge sits on the title's right view.
         assertEquals("1", badge(milks.getTitleRightView()));
+        // A second add from the same row keeps one line for pid 2 and raises it to 2.
+        addAgain(row(list, 1).findViewById(R.id.grid_list_item_milk_list_ib_shopcar), phone, 2);
+        assertEquals(2, quantity(phone, 2));
+        // Another product, 伊利进口脱脂牛奶, opens its own line and leaves the first one's quantity alone.
+        idle();
+        row(list, 4).findViewById(R.id.grid_list_item_milk_list_ib_shopcar).performClick();
+        waitFor(() -> cart(phone).size() == 2);
+        assertEquals(2, quantity(phone, 2));
         milks.findViewById(R.id.templet_et_search).performClick();
         assertEquals("milk://milksearch", nextRoute());
         // The title's right view routes to the home with tab=2 and closes the list.
@@ -258,6 +269,44 @@
         waitFor(() -> cart(phone).size() == 1);
         assertEquals(2, cart(phone).getJSONObject(0).getIntValue("pid"));
         assertEquals("1", badge(search.getTitleRightView()));
+        // A second add from the same row keeps one line and raises its quantity to 2.
+        addAgain(row(list, 0).findViewById(R.id.grid_list_item_milk_list_ib_shopcar), phone, 2);
+        assertEquals(2, quantity(phone, 2));
+    }
+
+    @Test
+    public void sameProductFromTwoScreens() throws Exception {
+        // One cart line per product, whichever screen adds it: 伊利鲜牛奶, pid 2, goes in from the
+        // search and again from the product list, and the detail page then shows the total.
+        String phone = signIn().getNickname();
+        open("milk://index");
+        MilkSearchActivity search = open("milk://milksearch");
+        final RecyclerView found = search.findViewById(R.id.base_list_recycler);
+        EditText box = search.findViewById(R.id.templet_et_search);
+        box.setText("伊利");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> found.getAdapter().getItemCount() == 4);
+        row(found, 0).findViewById(R.id.grid_list_item_milk_list_ib_shopcar).performClick();
+        waitFor(() -> cart(phone).size() == 1);
+
+        // The same sort and brand choices as the list test, so row 1 is 伊利鲜牛奶.
+        MilkListActivity milks = open("milk://milklist?type=freshmilk");
+        final RecyclerView list = milks.findViewById(R.id.base_list_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() >= 11);
+        ViewGroup sorts = row(list, 0).findViewById(R.id.grid_list_item_milk_list_header_linearlayout);
+        ViewGroup brands = row(list, 0).findViewById(R.id.grid_list_item_milk_list_header_linearlayout1);
+        sorts.getChildAt(1).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && "光明老酸奶".equals(text(row(list, 1), R.id.grid_list_item_milk_list_tv_name)));
+        brands.getChildAt(2).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("伊利鲜牛奶", text(row(list, 1), R.id.grid_list_item_milk_list_tv_name));
+        addAgain(row(list, 1).findViewById(R.id.grid_list_item_milk_list_ib_shopcar), phone, 2);
+        assertEquals(1, cart(phone).size());
+        assertEquals(2, quantity(phone, 2));
+
+        final MilkDetailActivity detail = open("milk://milkdetail?milkid=2");
+        waitFor(() -> shows(detail.findViewById(R.id.act_milk_detail_name), "伊利鲜牛奶"));
+        waitFor(() -> shows(detail.findViewById(R.id.act_milk_detail_tv_count), "2"));
     }
 
     @Test
@@ -374,6 +423,23 @@
         idle();
     }
 
+    /**
+     * Adds a product that already has a line in the cart and waits until the server holds one more
+     * of it. The line count must not change: adding again raises the existing line's quantity
+     * instead of opening a second line for the same product. It first waits for the local record
+     * to carry the server's item id, as the count buttons on the detail page need.
+     */
+    private void addAgain(View button, String phone, int pid) throws Exception {
+        waitFor(() -> ShippingCarManager.instance().getShopCarItem(pid).getItem_id() != 0);
+        final int lines = cart(phone).size();
+        final int before = quantity(phone, pid);
+        assertTrue(before > 0);
+        idle();
+        button.performClick();
+        waitFor(() -> quantity(phone, pid) == before + 1);
+        assertEquals(lines, cart(phone).size());
+    }
+
     // The names of the side rows drawn white, as chosen.
     private static String whiteRows(ExpandableListView side) {
         String names = "";
@@ -422,4 +488,18 @@
     private static JSONArray cart(String phone) {
         return ShopServer.user(phone).getJSONArray("cart");
     }
+
+    /**
+     * The quantity the server holds for product pid in this user's cart, 0 when no line has it.
+     * Lines are matched by pid, so the order they were added in does not matter.
+     */
+    private static int quantity(String phone, int pid) {
+        JSONArray cart = cart(phone);
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.getJSONObject(i).getIntValue("pid") == pid) {
+                return cart.getJSONObject(i).getIntValue("quantity");
+            }
+        }
+        return 0;
+    }
 }
